A screen that uses this connection handler cannot tell when its error views go up or come down. The handler shows the no-internet text or the server-error panel and later clears it, but the screen's own code hears nothing, so it cannot pause a form during an outage or reload its content afterwards. Let a screen optionally be told once when an outage starts and once when it is over, whichever of the two errors caused it. A screen that opens offline must be told too, and a destroyed screen must not be called. Screens that do not ask for this must behave as they do today.

The handler already knows the two moments a screen cares about. setInternetDisconnected clears the server panel and calls showNetworkErrorViews, setInternetConnected clears both kinds of error, and setServerErrorViewsVisibility shows or hides the server panel together with its container. All of that ends in view visibility. Nothing passes the event on, so the code that owns the screen has no direct way to react to it.

There is a partial way round: networkConnection is a public property, so a screen can observe it a second time. That covers only half of the need. It says nothing about the server-error panel, which goes up and down through setServerErrorViewsVisibility without any network change. A screen would also have to do its own bookkeeping to tell a real return of the network from the very first value, which the comment on the cached field says always counts as a change.

So I want one small listener with two calls, one for the start of an outage and one for its end. I prefer two named methods to a single Boolean callback, because they read clearly at the call site and because Java screens construct this handler as well. A nested interface with a plain setter is easy to use from both languages, and it matches the listener style the project already has in OnCheckPingListener.

I do not want to put the listener in the constructor. Every caller I know of, such as MainActivity and TicketActivity, passes exactly a view and a context, and a Kotlin default argument would not help the Java ones without an extra annotation. A setter leaves all those calls alone, and a screen that never uses it only gets a private flag being kept up to date.

The central piece is that flag, isConnectionLost. It is deliberately a single one for both causes. If the network drops and a server check then fails, the user sees one continuous problem with a different panel, and the screen should not be told twice. The first cause sets the flag, the second finds it already set and stays quiet, and whichever path clears the views ends the outage.

Take a screen that opens without a network. The first emission is false, so setInternetDisconnected runs: today the container and the no-internet text appear and that is all. When true arrives later, the views disappear, again silently. With the new lines the false emission sets isConnectionLost to true and leads to onConnectionLost, and the later true sets it back to false and leads to onConnectionRestored, each exactly once.

Now take a screen that opens with a working network. The first emission is true and setInternetConnected runs, hiding views that were probably never shown. If that alone triggered a restored call, every screen that loads its data on restore would load it twice at start-up. Because reportConnectionRestored returns early while isConnectionLost is false, this case stays silent. The same holds for setServerErrorViewsVisibility(false) when no error is up.

Timing during construction needs care. The observer is set up in the init block, and if the monitor already holds a value and the owner is started, it may deliver at once, before the caller can register anything. For that reason the setter checks the flag and reports an outage that is already running. The flag also has to be declared above the init block, since Kotlin runs property initializers and init blocks in order, and a later initializer would overwrite a true that was set during construction.

Re-entrancy is the next trap. A natural reaction to onConnectionRestored is to repeat a request, and a screen may call setServerErrorViewsVisibility(true) from inside that callback if the attempt fails at once. Both report functions therefore change the flag before they call the listener, so the nested call sees a finished outage and correctly starts a new one. The views are likewise updated before the listener runs, so a screen never gets called while the old panel still stands.

The network observer follows the owner's lifecycle, as the comment beside the cast says, but a server check probably does not, so its answer can come back after the activity has been destroyed. Hiding a view at that point is mostly harmless, whereas running a screen's reload code is not. canReachScreen reads the lifecycle of the same context the observer already casts to LifecycleOwner and blocks the call once the state is DESTROYED. The cast adds no new requirement, since observation makes the same demand. A stopped but living screen is still told, because otherwise it would miss the end of an outage that finished while it was in the background.

The dialog fragments are a special case. PhoneNumberDialogFragment, for example, passes its activity as the context, so the lifecycle check follows the activity and not the dialog. A dialog can go away while the activity lives on. I let the setter accept null so that such a caller can detach itself, and I say so in its comment. Taking a second lifecycle owner would be more automatic, but it would widen the interface for what is meant to be a small option.

One meaning should be stated plainly: restored says that the error views have been cleared, not that the next request is certain to succeed. When the network returns while the server panel is up, setInternetConnected clears that panel too, even though the server may still be down. I keep to what the user sees. If the next request fails and the panel goes up again, that is a new outage and is reported as one.

The public helpers that touch individual views, such as showServerErrorViews and showNetworkErrorViews, do not report anything. They are building blocks for the three functions that do, and reporting from them would make the result depend on the order in which panels are swapped. Whether any screen calls them directly still has to be checked. If one does, its views behave as before and only the listener stays quiet.

A test should pin the sequence of calls. False then true gives one lost and one restored, and a first true gives none. A disconnect followed by setServerErrorViewsVisibility(true) still gives a single lost, and the following false gives a single restored. Registering during an outage gives an immediate lost, and passing null stops further calls. With the owner moved to DESTROYED, a late setServerErrorViewsVisibility(false) must not reach the listener. A last check without any listener should confirm that the same views show and hide in the same cases as today.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.evvotia.android.R
 import com.evvotia.android.extensions.visibilityState
@@ -32,6 +33,13 @@
      */
     private var networkConnectionStateIsConnected: Boolean? = null
     var networkConnection: NetworkMonitoringConnection? = null
+    /**
+     * True from the moment an error is shown until the error views are cleared. It covers both
+     * causes, so a server error that follows a lost network is still one outage. It must stay above
+     * the init block, because the observer set up there may already report an outage.
+     */
+    private var isConnectionLost = false
+    private var connectionChangeListener: OnConnectionChangeListener? = null
 
     /**
      * Views are looked up before the monitor, the click listener and the observer are set up,
@@ -83,11 +91,20 @@
         })
     }
 
+    /**
+     * Also starts or ends an outage for the registered listener, after the views are updated.
+     */
     fun setServerErrorViewsVisibility(isServerError: Boolean) {
-        // The container is visible only while there is a server error; the following call then
+        // The container is visible only while there is a server error; the branch below then
         // picks which child to show inside it.
         frmConnectingContainer?.visibilityState(isServerError, false)
-        if (isServerError) showServerErrorViews() else hideServerErrorViews()
+        if (isServerError) {
+            showServerErrorViews()
+            reportConnectionLost()
+        } else {
+            hideServerErrorViews()
+            reportConnectionRestored()
+        }
     }
 
     fun showServerErrorViews() {
@@ -100,6 +117,32 @@
     fun hideServerErrorViews() {
         liServerError?.visibility = View.GONE
         txtErrorConnection?.visibility = View.GONE
+    }
+
+    /**
+     * Lets a screen react to an outage, whether the network or the server is the cause.
+     */
+    interface OnConnectionChangeListener {
+        /**
+         * Called once per outage, after the error views are shown.
+         */
+        fun onConnectionLost()
+
+        /**
+         * Called once when the error views are cleared again. The next request can still fail, and
+         * showing the server error then starts a new outage.
+         */
+        fun onConnectionRestored()
+    }
+
+    /**
+     * Sets the only listener of this handler, or removes it when null is given. An outage that is
+     * already running is reported right away, so a screen that opens offline is told as well.
+     * A dialog that closes before its activity should pass null when it goes away.
+     */
+    fun setOnConnectionChangeListener(listener: OnConnectionChangeListener?) {
+        connectionChangeListener = listener
+        if (isConnectionLost && canReachScreen()) listener?.onConnectionLost()
     }
 
     fun initCheckConnectionProgress() {
@@ -124,6 +167,7 @@
     fun setInternetConnected() {
         goneServerError()
         hideNetworkErrorViews()
+        reportConnectionRestored()
     }
 
     /**
@@ -142,6 +186,35 @@
     fun setInternetDisconnected() {
         goneServerError()
         showNetworkErrorViews()
+        reportConnectionLost()
+    }
+
+    /**
+     * The flag changes before the listener runs, so a screen that shows or hides errors from inside
+     * its callback starts from the right state.
+     */
+    private fun reportConnectionLost() {
+        if (isConnectionLost) return
+        isConnectionLost = true
+        if (canReachScreen()) connectionChangeListener?.onConnectionLost()
+    }
+
+    /**
+     * Does nothing unless an outage is running, so the first emission of a screen that opens with
+     * a working network is not taken for a restored connection.
+     */
+    private fun reportConnectionRestored() {
+        if (!isConnectionLost) return
+        isConnectionLost = false
+        if (canReachScreen()) connectionChangeListener?.onConnectionRestored()
+    }
+
+    /**
+     * A server check may answer after the screen is destroyed; its listener must not run then.
+     */
+    private fun canReachScreen(): Boolean {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        return lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     fun showNetworkErrorViews() {
